When an album's list already has rows and a pull-to-refresh fails, the screen treats it as a failed next page: the footer switches to its load-more failed state, even if nobody asked for another page or the list had already reached its end. That misleads the user and invites a retry of the wrong request. A failed refresh over a filled list should show the error message and otherwise leave the rows and footer as they were. A next page that really fails must still put the footer in its failed state, and a failure with no rows must still show the error view.

showError has to serve two kinds of failure, a first page and a later page, and it receives only an error code and a message. It decides between them by looking at the adapter: isRefresh is true when adapter.getData().size() is 0, and everything else goes to adapter.loadMoreFail(). The name says refresh, but the test only says that the list is empty. onRefresh calls mPresenter.getData(type) whether or not rows are on screen, so a refresh over a filled list is an ordinary case that the test puts on the wrong side.

Take an album showing 8 rows whose footer already says there is nothing more. The user pulls down, the request fails, and showError arrives. Under the present lines 8 == 0 is false, so loadMoreFail() runs and an ended list now offers a failed-page footer. In this adapter library that footer is normally tappable, and a tap would lead to onLoadMoreRequested and getMoreData(), which is not the request that failed. With the new lines loadingMore is false, so the message is shown as a toast and neither the rows nor the footer are touched.

What is missing is knowledge of whether a next page is being waited for. The activity can learn that by itself, because every such request passes through onLoadMoreRequested. I record it there in a boolean, before calling the presenter, so that a failure delivered synchronously would also be classified correctly. Passing the request kind through showError would be more explicit, but the method overrides the view contract, and the presenter would have to change with it. Guessing from errorCode is no option, since nothing in this method ties a code to a kind of request.

Overlap needs some care. If a page is pending when the user pulls to refresh, two requests may be in flight and showError cannot tell whose failure it gets. My first thought is to clear the flag in onRefresh, but then a failed page would be taken for a failed refresh and the footer could stay in its loading state with no way out. So onRefresh leaves the flag alone. At worst, a refresh that fails while a page is pending marks the footer as failed, which is what happens today and which the user can recover from.

The flag must also be dropped once the wait is over. setMoreData clears it because the page has arrived, whether empty, short or full. showError clears it after choosing its branch, so one failure cannot colour the next. setData clears it too, because a new first page starts the list over. Suppose the flag survived there: a page asked for before the refresh would leave it true, and a later failed refresh would again be reported in the footer.

The empty case keeps its priority. With 0 rows, showError still installs the error layout and sets the adapter again, whatever the flag says, which covers the first load and a retry after an earlier failure. I rename the local to isListEmpty, since that is what it measures, and rewrite the comment above it, because its claim that every other failure belongs to the footer stops being true.

One neighbouring question I leave alone: whether a page that arrives after a refresh has replaced the list should still be appended. That depends on whether the presenter cancels or renumbers its requests, which still has to be checked there, and it concerns successful answers and not failures.

A test should pin down four sequences against a filled adapter. A refresh followed by showError leaves the footer status unchanged. onLoadMoreRequested followed by showError gives the failed status, as it does now. onLoadMoreRequested, then onRefresh, then showError also gives the failed status, so the footer never hangs. And onLoadMoreRequested, then setMoreData, then a failed refresh leaves the footer as setMoreData put it. A fifth check with 0 rows should confirm that the error view still appears.

@@ -55,6 +55,12 @@
      * the extra is missing.
      */
     private int type;
+    /**
+     * True from the moment the list asks for its next page until that page arrives, a request
+     * fails or a new first page replaces the list. showError uses it to tell a failed next page
+     * from a failed refresh.
+     */
+    private boolean loadingMore;
 
     public static void start(Context context, String title, int type) {
         Intent starter = new Intent(context, VideoAlbumIndexActivity.class);
@@ -114,6 +120,9 @@
 
     @Override
     public void setData(List<VideoItemBean> data, String imgUrl) {
+        // A new first page starts the list over, so a next page asked for earlier no longer
+        // decides what the footer shows.
+        loadingMore = false;
         // The header image loads whenever an address comes back, even when the list itself is
         // empty.
         if (!TextUtils.isEmpty(imgUrl)) {
@@ -143,6 +152,7 @@
 
     @Override
     public void setMoreData(List<VideoItemBean> data) {
+        loadingMore = false;
         if (data == null || data.size() == 0) {
             adapter.loadMoreEnd();
         } else {
@@ -160,15 +170,18 @@
     @Override
     public void showError(int errorCode, String msg) {
         ToastUtils.showToast(msg);
-        // An empty adapter means the first page failed, so the error view replaces the list.
-        // Otherwise the footer switches to its load-more failed state and the loaded rows stay.
-        boolean isRefresh = adapter.getData().size() == 0;
-        if (isRefresh) {
+        // Without rows there is nothing to keep, so the error view replaces the list.
+        // With rows loaded, the footer switches to its load-more failed state only when a next
+        // page was being waited for. A failed refresh leaves the rows and the footer as they
+        // were, and the toast alone reports it.
+        boolean isListEmpty = adapter.getData().size() == 0;
+        if (isListEmpty) {
             adapter.setEmptyView(R.layout.layout_common_state_error, (ViewGroup) recyclerView.getParent());
             recyclerView.setAdapter(adapter);
-        } else {
+        } else if (loadingMore) {
             adapter.loadMoreFail();
         }
+        loadingMore = false;
     }
 
     @Override
@@ -189,11 +202,15 @@
 
     @Override
     public void onRefresh() {
+        // loadingMore is left as it is: if a next page is still pending, its failure must be able
+        // to take the footer out of the loading state.
         mPresenter.getData(type);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // Set before the request, so that even an immediate failure is seen as a failed page.
+        loadingMore = true;
         mPresenter.getMoreData();
     }
 }
